The session-state check in SessionTest runs only over HTTP, although the sample consumer test runs over both HTTP and the in-process transport. It also stops early. It never shows that two sessions can each hold their own open package while their calls interleave. It never shows that ending one session leaves the other usable, or that each session gets its own identifier. Every session behaviour we test should hold on both transports, because a regression in the local session sender would go unnoticed today. The tests must not loosen any existing check.

Today the test class drives the session tool in two ways. The sample consumer's main runs twice, once with the tool dropped from the in-process container and once with it kept. There is also one hand-written GenericConsumer scenario, sessionsKeepSeparateStateUntilEnded. That scenario first calls AdapterContainerImpl.getInstance().removeTool for the session tool, so it only ever runs over HTTP. The local session path, the one the in-process consumer test confirms through the LocalSessionInvocationSender instance check, is only exercised through the sample consumer. That consumer asserts a single aggregate string at the end.

The hand-written scenario is also narrow. It opens two sessions and opens package P only in session1. It adds C1 through session1 and C2 through session2, and asserts "P[C1;] C2 ". Then it ends session1 and expects a ModelBusCommunicationException whose message contains "no session " plus the identifier. Session2 is never ended and never used again, so nothing shows that ending one session leaves the other intact. A tool that threw away all session state on any endSession would still pass. Nothing checks that the two newSession calls return different identifiers either. Nothing has a second session open a package of its own.

The interleaved two-package case matters because it is what the sample consumer's expected text implies. That text is "Pack1[class A0;class A2;class A4;class A6;] Pack2[class B1;class B3;class B5;class B7;] XXXX ". The alternating indices suggest two sessions, each with its own package, taking turns. That test only checks the final aggregate, so a dedicated small case with plain names makes the rule explicit: a class added in a session goes into that session's open package.

I want every session scenario to run on both transports. The repeated transport setup becomes two small helpers. useHttp does the removeTool call that both HTTP tests already make. useInProcess holds the getSessionProviderProxy call and the instanceof assertion from sampleSessionConsumerInProcess. The two sample consumer tests then call these helpers and behave exactly as before. Any new in-process test also gets the guard against silently repeating the HTTP case.

For the consumer itself, the HTTP scenario keeps its current construction: a separate AdapterStubImpl built from adapter.getProperties(), used only through getGenericConsumer. I move that into a helper, newConsumer, with the comment that explained it. For the in-process variants I use adapter.getGenericConsumer(), which newSessionOnToolNotSessionEnabled already calls. That is the fixture adapter whose transport manager useInProcess has just checked, so the assertion and the calls concern the same adapter. A fresh adapter would probably pick the local transport too, but I would be asserting on one adapter and calling through another. Using the fixture adapter avoids that gap.

The scenario bodies become private helpers that take a GenericConsumer, with one test per transport calling each. I considered a parameterized runner. The class extends TestToolFixture, whose runner setup I would rather not disturb, and the sample consumer tests already use the two-methods pattern. The existing method name sessionsKeepSeparateStateUntilEnded stays as the HTTP case, so anything that selects it by name still runs the same transport. The new in-process twin takes the same name with an InProcess suffix.

The separate-sessions helper keeps every existing assertion and adds to it. Right after the two newSession calls it asserts that the identifiers differ, which needs assertFalse from org.junit.Assert, the class the other static asserts already come from. The steps up to "P[C1;] C2 " are unchanged. After session1 ends, the refusal check runs as before. Then session2 is used again to add C3. Session2 never opened a package, so C3 should land at the top level after C2, following the same rule that put C2 there. Session2 is then ended and must be refused in the same way.

The refusal check now runs twice, so it becomes a static helper, assertRefused(consumer, session, model). It keeps the try, the fail() with its comment, and the catch that asserts the message contains "no session " plus the given identifier. The class name passed in the refused call changes from "C3" to "X". The call is expected to fail and its name never reaches a model, and C3 now names the real class added through session2.

The second new helper, checkTwoOpenPackages, opens P in session1 and Q in session2. It then adds C1 through session1, C2 through session2 and C3 through session1, passing the returned model along each time as the existing scenario does. The expected content is "P[C1;C3;] Q[C2;] ". This rests on the tool adding a class to the package already present in the model when the session's open package matches it, which the sample consumer's Pack1 list of four alternating classes shows it does. Both sessions are ended at the end so the tool is not left holding them. The tool is undeployed after each test anyway, but ending them keeps the scenario self-contained.

Here is how one input behaves. Under the present lines, the HTTP test gets the model back as "P[C1;] C2 " after two calls, and the single refusal on session1 passes. Under the new lines, the same HTTP test still reaches "P[C1;] C2 ", and after session1 ends it continues to "P[C1;] C2 C3 ". If a transport wrongly tore down session2 along with session1, the C3 call would throw ModelBusCommunicationException, and the test would fail at that point instead of passing. In the two-package case, a tool that shared one open package across sessions would give "Q[C1;C2;C3;] " or "P[C1;C3;] " with C2 misplaced, and the exact string comparison catches either.

The in-process refusal deserves a note. The existing assertion on the "no session" message was written against the HTTP path. Over the local sender the exception probably comes from the same tool-side session lookup, wrapped as a ModelBusCommunicationException, but that still has to be confirmed. Pinning it down is exactly the point. If the local path reported an ended session differently, the two transports would disagree, and the new in-process test would expose that.

Some edge cases. The model passed into a refused call is never reassigned, so whether the local transport hands the same collection object back does not matter for the later assertions. In-process, the tool might change the passed Vector in place instead of copying it over the wire, but each successful call reassigns model from the returned array anyway. Only the refused calls skip that, and they fail before the service runs. The content helper's rule that every element, including the last, is followed by a blank still holds, so every new expected string ends in a space.

Two comments need mending. The file's header says the GenericConsumer check shows two sessions keep their own open package and that an ended session is refused. That no longer describes what runs, so it now mentions both transports, interleaved packages, and a session surviving the end of the other. The class Javadoc names the transports only for the sample consumer, so it is widened as well. The comment inside sampleSessionConsumerOverHttp about the HTTP fallback moves into useHttp's Javadoc, and the local-transport comment moves into useInProcess's Javadoc.

Nothing existing is loosened. The sample consumer expectation, the newSessionOnToolNotSessionEnabled expectation of NoToolAvailableException, and every assertion of the old separate-state scenario all remain. The class gains three session tests in total: the in-process twin of the separate-state scenario and the two-package scenario over both transports.

@@ -1,13 +1,16 @@
 /*
  * Drives the session-enabled SampleSessionTool, which is deployed before each test next to the
  * fixture's testTool. The SampleSessionConsumer's main is run once with the tool dropped from the
- * in-process container, so calls go over HTTP, and once with it still local. A GenericConsumer
- * check shows that two sessions keep their own open package and that an ended session is refused.
+ * in-process container, so calls go over HTTP, and once with it still local. GenericConsumer
+ * checks, run over both transports, show that two sessions keep their own open package even when
+ * their calls interleave, that ending one session leaves the other usable, and that an ended
+ * session is refused.
  * Opening a session on testTool, which takes no sessions, must fail.
  */
 package org.eclipse.mddi.modelbus.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -32,8 +35,8 @@
 import org.junit.Test;
 
 /**
- * SampleSessionConsumer against SampleSessionTool, over HTTP and in-process; the state of
- * sessions on the tool.
+ * SampleSessionConsumer against SampleSessionTool, and the state of sessions on the tool, each
+ * over HTTP and in-process.
  */
 public class SessionTest extends TestToolFixture {
 
@@ -86,32 +89,88 @@
 			content(SampleSessionConsumer.model));
 	}
 
-	@Test
-	public void sampleSessionConsumerOverHttp() throws Exception {
-		// With the tool gone from the in-process container, the transport falls back to HTTP.
+	/**
+	 * Drops SampleSessionTool from the in-process container, so the transport falls back to HTTP.
+	 */
+	private void useHttp() throws Exception {
 		AdapterContainerImpl.getInstance().removeTool(sessionTool.getToolDescription());
-		runSampleSessionConsumer();
-	}
-
-	@Test
-	public void sampleSessionConsumerInProcess() throws Exception {
+	}
+
+	/**
+	 * Confirms that the local transport is chosen for SampleSessionTool, so an in-process test
+	 * does not silently repeat the HTTP case.
+	 */
+	private void useInProcess() throws Exception {
 		SessionProviderProxy p = adapter.getTransportManager().getSessionProviderProxy(sessionTool.getToolDescription());
-		// Confirms that the local transport was really chosen, so this test does not silently
-		// repeat the HTTP case.
 		assertTrue(p instanceof LocalSessionInvocationSender);
-		runSampleSessionConsumer();
-	}
-
-	/**
-	 * The package one session opens is not the other's, and a session ended is gone on the tool.
-	 */
-	@Test
-	public void sessionsKeepSeparateStateUntilEnded() throws Exception {
-		AdapterContainerImpl.getInstance().removeTool(sessionTool.getToolDescription());
-		// A separate adapter built from the fixture adapter's properties, used only as a consumer.
-		GenericConsumer consumer = new AdapterStubImpl(adapter.getProperties()).getGenericConsumer();
+	}
+
+	/**
+	 * @return the generic consumer of a separate adapter built from the fixture adapter's
+	 *         properties, used only as a consumer
+	 */
+	private GenericConsumer newConsumer() throws Exception {
+		return new AdapterStubImpl(adapter.getProperties()).getGenericConsumer();
+	}
+
+	/**
+	 * Two sessions open their own package, and calls alternate between them: each class goes into
+	 * the package of the session that added it.
+	 */
+	private void checkTwoOpenPackages(GenericConsumer consumer) throws Exception {
 		String session1 = consumer.newSession(SampleSessionConsumer.openPack);
 		String session2 = consumer.newSession(SampleSessionConsumer.openPack);
+		consumer.consume(SampleSessionConsumer.openPack, new Object[] {"P"}, session1);
+		consumer.consume(SampleSessionConsumer.openPack, new Object[] {"Q"}, session2);
+		Collection model = new Vector();
+		model = (Collection) consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C1", model}, session1)[0];
+		model = (Collection) consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C2", model}, session2)[0];
+		model = (Collection) consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C3", model}, session1)[0];
+		assertEquals("P[C1;C3;] Q[C2;] ", content(model));
+		consumer.endSession(session1);
+		consumer.endSession(session2);
+	}
+
+	@Test
+	public void sampleSessionConsumerOverHttp() throws Exception {
+		useHttp();
+		runSampleSessionConsumer();
+	}
+
+	@Test
+	public void sampleSessionConsumerInProcess() throws Exception {
+		useInProcess();
+		runSampleSessionConsumer();
+	}
+
+	/**
+	 * Over HTTP: the package one session opens is not the other's, and a session ended is gone on
+	 * the tool while the other lives on.
+	 */
+	@Test
+	public void sessionsKeepSeparateStateUntilEnded() throws Exception {
+		useHttp();
+		checkSeparateSessionsUntilEnded(newConsumer());
+	}
+
+	/**
+	 * The same as sessionsKeepSeparateStateUntilEnded, through the local transport.
+	 */
+	@Test
+	public void sessionsKeepSeparateStateUntilEndedInProcess() throws Exception {
+		useInProcess();
+		checkSeparateSessionsUntilEnded(adapter.getGenericConsumer());
+	}
+
+	/**
+	 * The package one session opens is not the other's, each session outlives the end of the
+	 * other, and an ended session is gone on the tool.
+	 */
+	private void checkSeparateSessionsUntilEnded(GenericConsumer consumer) throws Exception {
+		String session1 = consumer.newSession(SampleSessionConsumer.openPack);
+		String session2 = consumer.newSession(SampleSessionConsumer.openPack);
+		// Each newSession call starts its own session, so the two identifiers differ.
+		assertFalse(session1.equals(session2));
 		// Only session1 opens package P, and session2 never does.
 		consumer.consume(SampleSessionConsumer.openPack, new Object[] {"P"}, session1);
 		Collection model = new Vector();
@@ -121,12 +180,25 @@
 		model = (Collection) consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C2", model}, session2)[0];
 		assertEquals("P[C1;] C2 ", content(model));
 		consumer.endSession(session1);
+		assertRefused(consumer, session1, model);
+		// Ending session1 leaves session2 in place; it still has no package open, so C3 also lands
+		// at the top level.
+		model = (Collection) consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C3", model}, session2)[0];
+		assertEquals("P[C1;] C2 C3 ", content(model));
+		consumer.endSession(session2);
+		assertRefused(consumer, session2, model);
+	}
+
+	/**
+	 * Asserts that a call on the given ended session fails with the tool's "no session" message.
+	 */
+	private static void assertRefused(GenericConsumer consumer, String session, Collection model) throws Exception {
 		try {
-			consumer.consume(SampleSessionConsumer.addClass, new Object[] {"C3", model}, session1);
+			consumer.consume(SampleSessionConsumer.addClass, new Object[] {"X", model}, session);
 			// Reached only if the call on the ended session succeeded.
 			fail();
 		} catch (ModelBusCommunicationException e) {
-			assertTrue(e.getMessage().contains("no session " + session1));
+			assertTrue(e.getMessage().contains("no session " + session));
 		}
 	}
 
@@ -135,4 +207,16 @@
 		// CREATE is a testTool service, and testTool is not session-enabled.
 		adapter.getGenericConsumer().newSession(CREATE);
 	}
+
+	@Test
+	public void sessionsKeepTheirOwnPackageOverHttp() throws Exception {
+		useHttp();
+		checkTwoOpenPackages(newConsumer());
+	}
+
+	@Test
+	public void sessionsKeepTheirOwnPackageInProcess() throws Exception {
+		useInProcess();
+		checkTwoOpenPackages(adapter.getGenericConsumer());
+	}
 }
